Before the first metrics sample exists, `/tps` prints "TPS 20.0 | MSPT mean 0.0 / p95 0.0 / p99 0.0 / max 0.0 ms". That looks like a perfectly healthy server, when really nothing has been measured yet. A similar problem shows up on a singleplayer integrated server. When one world closes and another opens in the same session, the sampler keeps the old world's summary and its half-counted interval. The new world then briefly reports stale numbers, and its first payload comes out early. `/tps` should say plainly when there is no sample yet, and sampler state should start fresh for each server.

Today `latest` starts as a placeholder summary built from `MsptStats.TARGET_TPS` with every other field zero. `onServerTick` only replaces it on the 100th tick, because `tickCounter` must reach `PUBLISH_INTERVAL_TICKS` first. The `/tps` handler reads `latest` without checking anything. So during the first five seconds or so it formats the placeholder as if it were a measurement. A player who runs `/tps` right after the server starts sees "TPS 20.0" with all-zero MSPT figures. Nothing in that output separates "not measured" from "idle and healthy".

The second half of the problem comes from both fields being static. A dedicated server runs once per JVM, so that is harmless there. On an integrated server, though, a new world can start in the same JVM after the previous one stops. Nothing resets `latest` or `tickCounter` when that happens. `/tps` in the new world then reports the previous world's last summary. The counter also carries over its partial count. Say the old world stopped with `tickCounter` at 60. The new world would then publish after only 40 ticks. The new server's tick-time buffer is probably still mostly unfilled at that point, so the first payload would understate MSPT.

For the "no data yet" state I want a real absence rather than a sentinel summary. I am making `latest` nullable, with `null` meaning "nothing published for the current server". I considered keeping the placeholder and detecting it by its values, for example a mean of zero. But a real summary could in principle hold zeros, and a comparison like that is fragile. A boolean flag next to `latest` would also work, but it would be a second volatile field, and it could fall out of step with the summary. A null check on the single value the handler already reads once keeps the existing "read the volatile field once" guarantee intact.

In the `/tps` handler, when the snapshot is null, I send a different line and return early. It tells the user that no sample exists yet and that the first summary arrives after `PUBLISH_INTERVAL_TICKS` server ticks, so the message cannot drift from the constant. I still return 1 in that branch, since the command ran and produced output. The normal path is unchanged. With a summary present it prints the same format string with the same five values as before.

For the lifecycle half I am subscribing to `ServerStoppedEvent`, which needs one new import. The handler sets `tickCounter` back to 0 and `latest` back to null. I chose the stop event over the start event because state gets cleared as soon as the old world is gone, so nothing stale can leak in between. This also lives on the same game bus as the existing tick and command subscribers, so the existing `@EventBusSubscriber` annotation covers it. Both handlers probably run on the server thread, which is also where the tick handler touches `tickCounter`, so the non-volatile counter needs no extra care.

Two comments have to change because they describe the placeholder. The field's doc comment must say that `null` means nothing has been published for the current server yet. The comment at the top of `onServerTick` currently says that `latest` keeps a placeholder of tps 20 with all zeros. It must now say that `latest` stays null and that `/tps` reports no sample. The import of `MsptStats` stays, since `fromTickNanos` still uses it.

Two worked examples. First, `/tps` run on tick 30 of a fresh server. Right now it prints "TPS 20.0 | MSPT mean 0.0 / p95 0.0 / p99 0.0 / max 0.0 ms". After the fix it prints "TPS: no sample yet - first summary after 100 server ticks". Second, an integrated server stops with `tickCounter` at 60 and a summary showing TPS 14.2. Right now the next world answers `/tps` with 14.2 immediately and publishes its first payload at tick 40. After the fix `/tps` reports no sample until tick 100, and the first payload goes out on that tick.

A test should cover three cases. First, `/tps` before any publish yields the no-sample line. Second, after one full interval it yields the normal formatted line. Third, after firing the stopped event both the counter and the summary are cleared, so a further 99 ticks publish nothing and the 100th does.

@@ -12,6 +12,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import no.lanleren.vyvern.bridge.bus.VyvernBus;
@@ -40,9 +41,12 @@
     /** Server-tick cadence for publishing. ~5 s at 20 TPS. */
     private static final int PUBLISH_INTERVAL_TICKS = 100;
 
-    /** Most recent summary — kept around so {@code /tps} can read it without recomputing. */
-    private static volatile MsptSummary latest =
-            new MsptSummary(MsptStats.TARGET_TPS, 0, 0, 0, 0, 0, 0);
+    /**
+     * Most recent summary — kept around so {@code /tps} can read it without recomputing.
+     * {@code null} until the first publish for the current server, so {@code /tps} can tell
+     * "nothing measured yet" apart from a genuinely idle server.
+     */
+    private static volatile MsptSummary latest = null;
 
     private static int tickCounter = 0;
 
@@ -53,8 +57,8 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Publishing starts on the 100th tick after load, not the first. Until then `latest` keeps
-        // its placeholder of tps 20 with all zeros.
+        // Publishing starts on the 100th tick after load, not the first. Until then `latest` stays
+        // null and `/tps` reports that no sample exists yet.
         tickCounter++;
         if (tickCounter < PUBLISH_INTERVAL_TICKS) {
             return;
@@ -89,6 +93,16 @@
                     // Reading the volatile field once means all five printed numbers come from one
                     // summary, even if a tick replaces `latest` while the reply is formatted.
                     MsptSummary s = latest;
+                    if (s == null) {
+                        // Before the first publish there is nothing to report; printing zeros would
+                        // look like a perfectly healthy server.
+                        ctx.getSource().sendSuccess(
+                                () -> Component.literal(String.format(
+                                        "TPS: no sample yet - first summary after %d server ticks",
+                                        PUBLISH_INTERVAL_TICKS)),
+                                false);
+                        return 1;
+                    }
                     ctx.getSource().sendSuccess(
                             () -> Component.literal(String.format(
                                     "TPS %.1f | MSPT mean %.1f / p95 %.1f / p99 %.1f / max %.1f ms",
@@ -98,6 +112,17 @@
                     // success.
                     return 1;
                 }));
+    }
+
+    // ---- Server lifecycle --------------------------------------------------
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Static state outlives the server on an integrated (singleplayer) server, where a new
+        // world can be opened in the same JVM. Without a reset the next world would start with a
+        // partly counted interval and `/tps` would show the previous world's numbers.
+        tickCounter = 0;
+        latest = null;
     }
 
     // ---- Emitter helpers ---------------------------------------------------
